When the coupon request in the order's coupon dialog fails, the failure is only logged. The list stays blank and the empty message stays hidden, so the player sees an empty dialog with no way to load their coupons except closing it and opening it again. A short network hiccup therefore costs the player their discount.

The dialog should try again by itself a few times, waiting a little longer each time, while it is still open. Retries must stop once the dialog's view is gone. An answer that arrives for a view that no longer exists must not touch the view that replaced it.

Today onCreateView builds a JSONObject with username, gameid and money and sends it once through ApiClient.checkDeduction. The ApiCallback has two branches. OnSuccess fills the list and toggles the empty message. OnFailed only calls Logger.msg with "checkDeduction OnFailed : " plus the exception message. The comment in OnSuccess states this outright: a failure changes neither the list nor the message. After one failed request, the only usable control is the "none" button, which hands on a coupon with id "0" and money "0" and puts the full price back. The player has no way to reach the coupons they actually hold.

The cause is plain: the request is a single inline call inside onCreateView, and nothing can run it a second time. To retry, the request has to become something I can call again with the same ListView and TextView. So I move the JSON building and the callback into a private method, load, which takes the list view, the empty text, a view generation and an attempt number. onCreateView then makes the first call with attempt 1. The body of the request stays exactly as it is, with the same three keys and the same handling of JSONException, so the server sees the same payload on every attempt.

For the retry policy I use a fixed ceiling of three attempts. The pause grows linearly: it is attempt times a two second base. A first failure waits 2000 ms before attempt 2, and a second failure waits 4000 ms before attempt 3. If attempt 3 fails, nothing further is scheduled, and the dialog ends up exactly where it ends up today: the list stays blank and the failure is logged. The log line keeps its text unchanged, and it is still written on every failure, including the last one.

For scheduling I choose a Handler on the main Looper over View.postDelayed on the list view. A runnable posted to a view that is not attached waits in that view's run queue until the view attaches again, which may never happen for a dismissed dialog. A Handler lets me cancel everything at once with removeCallbacksAndMessages(null), and it does not care which thread OnFailed runs on. The ApiClient callbacks probably arrive on the main thread, since OnSuccess already touches views, but going through the main Handler holds either way.

Stopping the retries is the other half of the feature. Without it, a pending retry could fire after dismiss. It would then call ApiClient.getInstance(getActivity()) after detach and push an adapter into a dead list view. I add onDestroyView, which cancels the handler's pending work and bumps a viewGeneration counter before calling super. Every request carries the generation that was current when its view was created. OnSuccess, OnFailed and the retry runnable all compare that value against the field and bail out if they differ. The existing getActivity() == null check stays in OnSuccess and is repeated in the other two places. Both checks are needed because they catch different cases: the generation check catches view recreation while the fragment stays attached, and the activity check catches detach.

The generation check also tightens one case that exists today. When the dialog's view is recreated while the fragment stays attached, onCreateView runs again and sends a fresh request. An answer to the old request can still arrive. The current code passes the getActivity() check in that case and sets an adapter on the old, discarded ListView, which is harmless but wasted. With the new check, that answer is ignored and only the new view's own request fills the new list.

I make viewGeneration volatile. It is only written on the main thread in onDestroyView, but OnFailed may read it from elsewhere, and a plain int would not guarantee that the read sees the bump. The increment does not need to be atomic, because there is a single writer.

Some things are deliberately not retried. OnSuccess with a null result or a null deductions list still just returns, as it does now. That is a definite answer from the server, not a transport failure, and retrying it would only repeat the same reply. A success with an empty list still shows the empty message, exactly as before.

As an example, take a dialog opened for money 30.0 where the first request fails and the second succeeds. Today the dialog stays blank forever after the first failure. With the new code, the failure is logged and a retry is posted for 2000 ms later. That retry sends the same body with money 30.0. Its OnSuccess sees a matching generation and an attached activity, so it sets the adapter, and the av "1" rows become tappable. As a second example, the player taps "none" while a retry is pending. select calls the listener and then dismiss. Dismiss tears down the view, so onDestroyView removes the pending runnable and bumps the generation. No further request goes out, and any answer still in flight is dropped.

Callers are unaffected. ChargeView still constructs the dialog, calls init with itself and the money, and shows it under the class name tag. The test that finds the fragment by that tag still works. No public signature changes, and select and the click handling are untouched. The header comment and the money field comment describe the request as a one-shot call, so I amend both to mention the retries. The comment in OnSuccess about skipping the update gains the stale-view case.

A test should pin down several things. A failing checkDeduction leads to at most three requests, with the second and third spaced by the growing delay; under Robolectric this can be driven by advancing the main looper. Dismissing the dialog between attempts stops any further request. A success that arrives after the view was destroyed leaves the list without an adapter. A success on the second attempt fills the list and hides the empty message for a non-empty list.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment listing the coupons for one order. init is called after construction and before
  * showing, to set the listener and money. onCreateView builds the list and asks the server which
- * coupons apply for this user, game and money. When the answer arrives, it fills the list and the
+ * coupons apply for this user, game and money; a failed request is tried again after a growing
+ * pause, up to three attempts, while the view exists. When the answer arrives, it fills the list and the
  * empty message. Tapping a row whose av is "1", or the "none" control, calls select, which hands
  * the coupon to the listener and dismisses.
  */
 package com.midevio.sdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
 
 /**
  * The player's coupons for an order of the given money. Tapping a usable one hands it to the
- * listener; "no coupon" hands on a coupon worth 0 with id "0", which puts the price back.
+ * listener; "no coupon" hands on a coupon worth 0 with id "0", which puts the price back. A failed
+ * coupon request is repeated a few times while the dialog's view is alive; answers for a view that
+ * has gone are ignored.
  */
 public class DeductionDialog extends DialogFragment {
+    /**
+     * Requests sent for one view, the first included, before failures are left as they are.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause is this times the failed attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SetOnSelectDeduction listener;
     /**
-     * Sent with the coupon request; it stays 0 if init was not called.
+     * Sent with every coupon request, retries included; it stays 0 if init was not called.
      */
     private double money;
     /**
@@ -47,6 +61,15 @@
      * to tap.
      */
     private List<DeductionInfo> deductions;
+    /**
+     * Runs the delayed retries; emptied when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed, so that answers and retries made for an earlier view
+     * can tell they are stale.
+     */
+    private volatile int viewGeneration;
 
     /**
      * Empty constructor as fragments require; the listener and money are set afterwards by init.
@@ -87,6 +110,28 @@
                     }
                 });
 
+        // The first attempt goes out as soon as the view exists; failures schedule the next ones.
+        load(listView, emptyText, viewGeneration, 1);
+        return root;
+    }
+
+    /**
+     * Stops pending retries and marks answers to requests made for this view as stale, so they
+     * leave a later view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one coupon request for the view of the given generation. attempt counts from 1; after a
+     * failure the next attempt follows attempt times RETRY_DELAY_MS later, until MAX_ATTEMPTS
+     * requests have gone out.
+     */
+    private void load(final ListView listView, final TextView emptyText, final int generation, final int attempt) {
         // The request body holds username, gameid and money. A JSONException is only printed, and
         // the request still goes out with whatever keys were set.
         JSONObject js = new JSONObject();
@@ -100,9 +145,10 @@
         ApiClient.getInstance(getActivity()).checkDeduction(js.toString(), new ApiCallback<ResultCode>() {
             @Override
             public void OnSuccess(ResultCode resultCode) {
-                // Skips the update if the fragment is no longer attached when the answer arrives,
-                // and also on a null result or list.
-                if (getActivity() == null || resultCode == null || resultCode.deductions == null) {
+                // Skips the update if the view the request was made for is gone, if the fragment is
+                // no longer attached when the answer arrives, and also on a null result or list.
+                if (generation != viewGeneration || getActivity() == null || resultCode == null
+                        || resultCode.deductions == null) {
                     return;
                 }
                 deductions = resultCode.deductions;
@@ -115,9 +161,21 @@
             @Override
             public void OnFailed(Exception e) {
                 Logger.msg("checkDeduction OnFailed : " + e.getMessage());
+                // Another attempt follows unless this was the last one or the view is gone.
+                if (attempt >= MAX_ATTEMPTS || generation != viewGeneration || getActivity() == null) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || getActivity() == null) {
+                            return;
+                        }
+                        load(listView, emptyText, generation, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
-        return root;
     }
 
     /**
